Every stage logger in the pipeline upload stats class hand-builds the same outcome twice, once as an impression record and once as a Kanas event. Each repeats the action, status and Kanas key as bare numbers and strings. The root-cause error handling is copied between the request-failure and publish loggers. Adding a stage or changing one field means touching every method, and it is easy to make the two sinks disagree. The stage loggers should share one way of filling and sending a record. Every caller must keep getting exactly the records it gets today.

Four public methods each do the same dance. They build a TaskDetailPackage holding an UploadInfoPackage with uploadMode 1 and a fileType code, and a ResultPackage holding the time cost. They send an impression record through LogReporter with a session id, a status of 7 or 8 and an action of 614, 615 or 616. Then they build a LogParams string and send a KanasEvent carrying the same session id and status under one of three keys. The class header promises that both copies agree on session id, status and time cost. Nothing in the code enforces that. Each method writes the literal status twice, once per builder, and the Kanas key is a bare string literal inside the event builder.

The duplication goes deeper in two places. logRequestFailure and logPublishFile each carry an identical block that finds the root cause with ThrowableUtils.getRootCause. For a KwaiException it copies mErrorCode and mErrorMessage, otherwise it stores the stack trace of the throwable as passed in, and with no root cause it leaves both fields alone. The publish method even has a comment saying it mirrors the failure method. That is the kind of promise that quietly breaks the first time one copy is changed. The fileType ternary isVideo ? 3 : 4 also appears three times, written with slightly different spacing, and "success ? 7 : 8" appears twice per method in the two methods that have a success flag.

I want one private path that sends a finished outcome to both sinks. It takes the action, the status, the session id, the two packages, the Kanas key and the already built value string. It sends the impression record first and the Kanas event second, as every method does now. Next to it go small helpers. One creates an UploadInfoPackage with a given fileType and the pipeline uploadMode already set. One maps the isVideo flag to the file type code. One maps the success flag to the status. One fills code and message from a throwable using the existing root-cause rules. Named constants replace the bare 614, 615, 616, 7, 8, 1, 3 and 4 and the three key strings, so each value is stated once.

I considered going further and having one helper also build the LogParams value from the packages. I am not doing that. The four Kanas values differ in real ways. The request start uses "file_key" for the token and serializes the raw server list with GsonHolder. The pipeline status adds httpStatus, the session id and the close reason under two names. The publish value puts the file key under "host". Those texts are what a dashboard or query probably relies on. Forcing them through one generic builder would either change key names or need so many options that nothing is gained. Each method therefore keeps its own LogParams chain, with exactly the same keys in exactly the same order. Only the literal 1 for uploadMode becomes the constant with the same value.

One ordering detail changes. Today every method sends the impression record and only then builds the Kanas value string. With a shared sender, the value has to be built before either record goes out. The value reads only fields that are final by then, such as host, token, fileType, timeCost, taskStat.message and taskStat.code. It stays identical as long as LogReporter's log() does not modify the packages it is handed. That is probably the case for a builder that serializes its input, but it is worth checking once. The order in which the two records reach their sinks stays the same.

The LogReporter builder chain is written in two different setter orders today. The request methods call setSessionId before setStatus, and the pipeline and publish methods call setStatus first. The builder setters are presumably independent of one another, so one fixed order in the shared sender gives the same record. The same holds for the order of field assignments on UploadInfoPackage. These are plain nano proto fields, so assigning uploadMode inside the factory instead of after fileKey or fileType makes no difference to the message.

In logPipelineStatus the package still gets fileLength, duration, pipelineStatistic, sentBytes, the optional closeReason and encodeConfigId exactly as now. Only its creation and the uploadMode line move into the factory. The success flag is still true only for KSUploaderCloseReason_UploadSucceeded, and the status is computed once from it. The timeCost subtraction from task.fileSize stays untouched. Whatever that field holds, this refactor is not the place to reinterpret it.

In logPublishFile the fileType still comes from PublishLogUtils.getUploadTypeCode(publishTask), now passed straight into the factory. The status still follows the caller's flag and not the throwable. A success call that carries a throwable still logs status 7 with error details, and the comment saying so stays beside the status computation.

Take an example. logRequestStart is called with a request to some host, a response whose token is "t" with two servers, a timeCost of 120, session "s1" and isVideo true. Today it sends an impression with session "s1", status 7, action 614, a gateway package with host, token and two ServerInfo entries, upload info with fileType 3 and uploadMode 1, and a result with timeCost 120. The Kanas event then has status 7, key REQUEST_PIPELINE_UPLOAD_KEY, session "s1", and a value of host, file_key "t", fileType 3, server_info as JSON, uploadMode 1 and timeCost 120. After the change the same two records go out with the same fields and the same value string. The numbers now come from constants that hold those same values.

A second example is logPipelineStatus with a task whose closeReason is null and isVideo false. Today the upload info gets fileType 4 and uploadMode 1 and no closeReason. The result has no message or code, reasonDesc stays "", and both records get status 8 and action 615. The Kanas value has pipelineCloseReason "" and message "", and code is whatever the unset field reads as. The new path yields exactly that, because the null branch and the reasonDesc default are not touched.

For errors, logPublishFile called with success false and a null throwable still passes null to getRootCause inside the shared helper, just as it does today. If that returns null, code and message stay unset. A KwaiException root cause with a null message still gives an empty message through StringUtils3.toStringOrEmpty. Any other cause gives Log.getStackTraceString of the original throwable, not of the root cause. That quirk is kept on purpose, because the failure messages already in the logs are built that way.

Callers do not change. TokenFetcher calls the two request methods with a request, a response or exception, a time cost, a path as session id and a boolean. FileUploadStrategy calls logPipelineStatus with a task and a boolean, and logPublishFile with a task, host, duration, flag and optional error. All public signatures and names stay as they are, and every new member is private. The header and the comment that pointed from the publish method to the failure method need updating, since the shared handling now lives in one helper.

A test should pin down that both sinks agree. For each public method with both flag values, it should capture the impression builder and the Kanas event and assert the same session id and status, the right action and key, and an unchanged value string, including key order. For logPublishFile it should cover a null throwable, a KwaiException root cause with a null message, and a plain RuntimeException, checking code and message in both sinks. For logPipelineStatus it should cover a null close reason and the succeeded reason.

@@ -5,7 +5,8 @@
  * impression record with nested task-detail and result packages. The other is a Kanas event whose
  * value is a LogParams key/value string, and both copies carry the same session id, status and
  * time cost. All four methods use uploadMode 1, with status 7 for success and 8 for failure. No
- * state is kept between calls.
+ * state is kept between calls. One private sender emits both copies, so the action, status,
+ * session id and Kanas key are stated once per call.
  */
 package com.dalrario.kwik.publish.upload.b;
 
@@ -32,6 +33,18 @@
 import okhttp3.Request;
 
 public final class PipelineUploadStats {
+  private static final int ACTION_REQUEST_PIPELINE = 614;
+  private static final int ACTION_PIPELINE_STATUS = 615;
+  private static final int ACTION_PUBLISH_FILE = 616;
+  private static final int STATUS_SUCCESS = 7;
+  private static final int STATUS_FAILURE = 8;
+  private static final int UPLOAD_MODE_PIPELINE = 1;
+  private static final int FILE_TYPE_VIDEO = 3;
+  private static final int FILE_TYPE_OTHER = 4;
+  private static final String KEY_REQUEST = "REQUEST_PIPELINE_UPLOAD_KEY";
+  private static final String KEY_PAYLOAD = "UPLOAD_PIPELINE_PAYLOAD";
+  private static final String KEY_PUBLISH = "PUBLISH_PIPELINE_FILE";
+
   /**
    * Logs a successful gateway request, action 614 with status 7: it records the request host, the
    * returned token and a copy of each returned server.
@@ -61,41 +74,24 @@
     }
     logWrapper.gatewayPackage = gatewayPackage;
 
-    UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
     // fileType is 3 for video and 4 otherwise, and the Kanas values below reuse it through
     // uploadInfoPackage.fileType so the two sinks cannot disagree.
-    uploadInfoPackage.fileType = isVideo ? 3: 4;
-    uploadInfoPackage.uploadMode = 1;
-    logWrapper.uploadInfoPackage =uploadInfoPackage;
-
-    ResultPackage taskStat = new ResultPackage();
-    taskStat.timeCost = timeCost;
-
-    LogReporter.newImpressionLogBuilder()
-        .setSessionId(sessionId)
-        .setStatus(7)
-        .setAction(614)
-        .setTaskDetailPackage(logWrapper)
-        .setResultPackage(taskStat)
-        .log();
+    UploadInfoPackage uploadInfoPackage = newUploadInfo(fileTypeOf(isVideo));
+    logWrapper.uploadInfoPackage = uploadInfoPackage;
+
+    ResultPackage taskStat = new ResultPackage();
+    taskStat.timeCost = timeCost;
 
     // In the Kanas value the token is logged under "file_key", and the raw server list is
     // serialized to JSON with the shared Gson instance rather than copied field by field.
     String eventValue = LogParams.newBuilder().put("host", host).put("file_key", response.mToken)
         .put("fileType", uploadInfoPackage.fileType)
         .put("server_info", GsonHolder.JsonDataParser.toJson(response.mServers))
-        .put("uploadMode", 1)
+        .put("uploadMode", UPLOAD_MODE_PIPELINE)
         .put("timeCost", timeCost).build().toString();
 
-    KanasEvent event = KanasEvent.builder()
-        .setStatus(7)
-        .setKey("REQUEST_PIPELINE_UPLOAD_KEY")
-        .setSessionId(sessionId)
-        .setValue(eventValue)
-        .build();
-    // The Kanas event is added after the LogReporter record is sent, and nothing here links the
-    // two beyond the shared session id and status.
-    Kanas.get().addEvent(event);
+    report(ACTION_REQUEST_PIPELINE, STATUS_SUCCESS, sessionId, logWrapper, taskStat, KEY_REQUEST,
+        eventValue);
   }
 
   /**
@@ -109,48 +105,21 @@
     gatewayPackage.host = host;
     logWrapper.gatewayPackage = gatewayPackage;
 
-    UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
-    uploadInfoPackage.uploadMode = 1;
-    uploadInfoPackage.fileType = isVideo? 3: 4;
-    logWrapper.uploadInfoPackage = uploadInfoPackage;
-
-    ResultPackage taskStat = new ResultPackage();
-    taskStat.timeCost = timeCost;
-    // If a root cause is found and it is a KwaiException, its code and message (empty when null)
-    // are recorded. Any other cause leaves the code unset and logs the full stack trace of the
-    // error as passed in. Without a root cause, neither field is touched.
-    Throwable rootCause = ThrowableUtils.getRootCause(error);
-    if (rootCause != null) {
-      if (rootCause instanceof KwaiException) {
-        KwaiException e = (KwaiException) rootCause;
-        taskStat.code = e.mErrorCode;
-        taskStat.message = StringUtils3.toStringOrEmpty(e.mErrorMessage);
-      } else {
-        taskStat.message = Log.getStackTraceString(error);
-      }
-    }
-
-    LogReporter.newImpressionLogBuilder()
-        .setSessionId(sessionId)
-        .setStatus(8)
-        .setAction(614)
-        .setTaskDetailPackage(logWrapper)
-        .setResultPackage(taskStat)
-        .log();
+    UploadInfoPackage uploadInfoPackage = newUploadInfo(fileTypeOf(isVideo));
+    logWrapper.uploadInfoPackage = uploadInfoPackage;
+
+    ResultPackage taskStat = new ResultPackage();
+    taskStat.timeCost = timeCost;
+    fillErrorDetails(taskStat, error);
 
     // The message set above is reused here, so both sinks carry the same failure text.
     String eventValue = LogParams.newBuilder().put("host", host)
-        .put("uploadMode", 1)
+        .put("uploadMode", UPLOAD_MODE_PIPELINE)
         .put("fileType", uploadInfoPackage.fileType).put("timeCost", timeCost)
         .put("message", taskStat.message).build().toString();
 
-    KanasEvent event = KanasEvent.builder()
-        .setStatus(8)
-        .setKey("REQUEST_PIPELINE_UPLOAD_KEY")
-        .setSessionId(sessionId)
-        .setValue(eventValue)
-        .build();
-    Kanas.get().addEvent(event);
+    report(ACTION_REQUEST_PIPELINE, STATUS_FAILURE, sessionId, logWrapper, taskStat, KEY_REQUEST,
+        eventValue);
   }
 
   /**
@@ -162,8 +131,7 @@
     long durationMs = task.callback.mVideoContext.mOriginDuration;
     TaskDetailPackage logWrapper = new TaskDetailPackage();
 
-    UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
-    uploadInfoPackage.fileType = isVideo? 3: 4;
+    UploadInfoPackage uploadInfoPackage = newUploadInfo(fileTypeOf(isVideo));
     uploadInfoPackage.fileLength = uploadFileLength;
     uploadInfoPackage.duration = durationMs;
     // The token goes into pipelineStatistic as a string, empty when null; the Kanas value below
@@ -175,7 +143,6 @@
     if (task.closeReason != null) {
       uploadInfoPackage.closeReason = task.closeReason.value();
     }
-    uploadInfoPackage.uploadMode = 1;
     uploadInfoPackage.encodeConfigId = task.callback.mEncodeConfigId;
     logWrapper.uploadInfoPackage = uploadInfoPackage;
 
@@ -185,20 +152,13 @@
     // Only the UploadSucceeded close reason counts as success, so any other reason, or a null one,
     // is logged with status 8.
     boolean success = task.closeReason == KSUploaderCloseReason.KSUploaderCloseReason_UploadSucceeded;
+    int status = statusOf(success);
     String reasonDesc = "";
     if (task.closeReason != null) {
       reasonDesc = task.closeReason.toString();
       taskStat.message = reasonDesc;
       taskStat.code = task.closeReason.value();
     }
-
-    LogReporter.newImpressionLogBuilder()
-        .setStatus(success ? 7 : 8)
-        .setSessionId(task.path)
-        .setAction(615)
-        .setTaskDetailPackage(logWrapper)
-        .setResultPackage(taskStat)
-        .log();
 
     // The Kanas value holds more than the impression record: it adds the task's httpStatus, the
     // session id and the close reason text. That text appears under both "pipelineCloseReason" and
@@ -207,17 +167,12 @@
         .put("fileLength", uploadFileLength).put("videoDuration", durationMs)
         .put("pipelineStatistic", task.token).put("pipelineStatus", task.httpStatus)
         .put("pipelineCloseReason", reasonDesc).put("sessionId", task.path)
-        .put("uploadMode", 1)
+        .put("uploadMode", UPLOAD_MODE_PIPELINE)
         .put("encodeConfigId", task.callback.mEncodeConfigId).put("timeCost", timeCost)
         .put("message", reasonDesc).put("code", taskStat.code).build().toString();
 
-    KanasEvent event = KanasEvent.builder()
-        .setStatus(success ? 7 : 8)
-        .setKey("UPLOAD_PIPELINE_PAYLOAD")
-        .setSessionId(task.path)
-        .setValue(eventValue)
-        .build();
-    Kanas.get().addEvent(event);
+    report(ACTION_PIPELINE_STATUS, status, task.path, logWrapper, taskStat, KEY_PAYLOAD,
+        eventValue);
   }
 
   /**
@@ -226,48 +181,85 @@
    */
   public static void logPublishFile(UploadTask publishTask, String fileKey, long timeCost, boolean success, Throwable throwable) {
     TaskDetailPackage logWrapper = new TaskDetailPackage();
+    UploadInfoPackage uploadInfoPackage = newUploadInfo(PublishLogUtils.getUploadTypeCode(publishTask));
+    uploadInfoPackage.fileKey = fileKey;
+    logWrapper.uploadInfoPackage = uploadInfoPackage;
+
+    ResultPackage taskStat = new ResultPackage();
+    taskStat.timeCost = timeCost;
+    // The same root-cause handling as logRequestFailure, shared through fillErrorDetails.
+    fillErrorDetails(taskStat, throwable);
+
+    // The status follows the caller's success flag and not the throwable, so a success call with a
+    // throwable still logs 7 and records the error details.
+    int status = statusOf(success);
+
+    String eventValue = LogParams.newBuilder().put("host", fileKey)
+        .put("uploadMode", UPLOAD_MODE_PIPELINE)
+        .put("fileType", uploadInfoPackage.fileType).put("timeCost", timeCost)
+        .put("success", success).put("message", taskStat.message)
+        .put("code", taskStat.code).build().toString();
+
+    report(ACTION_PUBLISH_FILE, status, publishTask.path, logWrapper, taskStat, KEY_PUBLISH,
+        eventValue);
+  }
+
+  /**
+   * Creates the upload info every record carries: the given fileType code and the pipeline
+   * uploadMode.
+   */
+  private static UploadInfoPackage newUploadInfo(int fileType) {
     UploadInfoPackage uploadInfoPackage = new UploadInfoPackage();
-    uploadInfoPackage.fileKey = fileKey;
-    uploadInfoPackage.uploadMode = 1;
-    uploadInfoPackage.fileType = PublishLogUtils.getUploadTypeCode(publishTask);
-    logWrapper.uploadInfoPackage = uploadInfoPackage;
-
-    ResultPackage taskStat = new ResultPackage();
-    taskStat.timeCost = timeCost;
-    // This uses the same root-cause handling as logRequestFailure: a KwaiException supplies code
-    // and message, any other cause supplies the stack trace of the throwable passed in, and no
-    // cause leaves both unset.
-    Throwable rootCause = ThrowableUtils.getRootCause(throwable);
+    uploadInfoPackage.fileType = fileType;
+    uploadInfoPackage.uploadMode = UPLOAD_MODE_PIPELINE;
+    return uploadInfoPackage;
+  }
+
+  private static int fileTypeOf(boolean isVideo) {
+    return isVideo ? FILE_TYPE_VIDEO : FILE_TYPE_OTHER;
+  }
+
+  private static int statusOf(boolean success) {
+    return success ? STATUS_SUCCESS : STATUS_FAILURE;
+  }
+
+  /**
+   * If a root cause is found and it is a KwaiException, its code and message (empty when null)
+   * are recorded. Any other cause leaves the code unset and logs the full stack trace of the
+   * error as passed in. Without a root cause, neither field is touched.
+   */
+  private static void fillErrorDetails(ResultPackage taskStat, Throwable error) {
+    Throwable rootCause = ThrowableUtils.getRootCause(error);
     if (rootCause != null) {
       if (rootCause instanceof KwaiException) {
         KwaiException e = (KwaiException) rootCause;
         taskStat.code = e.mErrorCode;
         taskStat.message = StringUtils3.toStringOrEmpty(e.mErrorMessage);
       } else {
-        taskStat.message = Log.getStackTraceString(throwable);
+        taskStat.message = Log.getStackTraceString(error);
       }
     }
-
-    // The status follows the caller's success flag and not the throwable, so a success call with a
-    // throwable still logs 7 and records the error details.
+  }
+
+  /**
+   * Sends one outcome to both sinks with the same session id and status: first the LogReporter
+   * impression record, then the Kanas event holding the already built value. Nothing else links
+   * the two records.
+   */
+  private static void report(int action, int status, String sessionId, TaskDetailPackage detail,
+      ResultPackage result, String kanasKey, String eventValue) {
     LogReporter.newImpressionLogBuilder()
-        .setStatus(success ? 7 : 8)
-        .setSessionId(publishTask.path)
-        .setAction(616)
-        .setTaskDetailPackage(logWrapper)
-        .setResultPackage(taskStat)
+        .setSessionId(sessionId)
+        .setStatus(status)
+        .setAction(action)
+        .setTaskDetailPackage(detail)
+        .setResultPackage(result)
         .log();
 
-    String eventValue = LogParams.newBuilder().put("host", fileKey)
-        .put("uploadMode", 1)
-        .put("fileType", uploadInfoPackage.fileType).put("timeCost", timeCost)
-        .put("success", success).put("message", taskStat.message)
-        .put("code", taskStat.code).build().toString();
-
     KanasEvent event = KanasEvent.builder()
-        .setStatus(success ? 7 : 8)
-        .setKey("PUBLISH_PIPELINE_FILE")
-        .setSessionId(publishTask.path)
+        .setStatus(status)
+        .setKey(kanasKey)
+        .setSessionId(sessionId)
         .setValue(eventValue)
         .build();
     Kanas.get().addEvent(event);
